History can only be read one day at a time. A week or month view has to call the day and screen lookups once per day, and each call opens and closes the database. There is no way to get totals such as steps or distance over a range of days. Reading one day's hour rows also makes the caller compute both day bounds and choose the right comparison at midnight. I want history to be readable over a span of whole days, as rows or as totals, and one day's hours to be readable in one call.

The day-level readers in this class each answer one question about one day. queryHistoryDate normalizes the Calendar it gets with dayStart and looks for a history_day row whose date equals that start. queryScreen does the same for the screen table, adding the device. Both return a single object or null. That suits a "today" screen. It does not suit a week or month chart, which needs seven or about thirty rows. With the present API that means seven or thirty calls, each building a DatabaseHelper, opening the file, running one query and closing it again. The caller also has to step a Calendar forward a day at a time and collect the nulls.

The cause is simple: the day and screen tables have the right shape for range reads, but nothing exposes one. Every row is stored under its day's start, so a range of days is a contiguous range of date values for one profile, or one profile and one device. The UNIQUE constraints on those columns give SQLite an index that fits such a range query. The missing pieces are the query methods. For totals, the missing pieces are aggregate queries, which SQLite can do in one pass instead of making the caller add up a list.

I give ranges one meaning everywhere: whole days, from the day of from through the day of to, both included. The bounds are dayStart(from) as the inclusive lower end and the start of the day after to's day as the exclusive upper end. I take the half-open form, date >= start and date < next start, rather than date <= dayStart(to). Day and screen dates are already normalized, so either form would match the same rows. The half-open form, though, is the one that also works for hour rows, whose dates are hour starts. One bound used for all three tables is easier to reason about than two. nextDayStart already yields the start of the following day, so I wrap it in a small private helper, rangeEnd, and build every upper bound through it.

That helper hands nextDayStart a clone of the Calendar rather than the caller's object. nextDayStart goes through CalendarHelper.addADay. That probably returns a new Calendar, but this still has to be checked. A range method that quietly moved the caller's to forward by a day would be a nasty surprise for chart code that reuses its Calendars. Calendar.clone is standard library and cheap, so I compute the bound on a copy.

For the rows themselves I add overloads. The day overload is queryHistoryDate(context, profileID, from, to), returning a List<HistoryDay>. The screen overload is queryScreen(context, from, to, profileID, deviceID), returning a List<ScreenData>. Each takes the same leading arguments as its single-day sibling and adds a second Calendar, so both overloads keep their established names, and the argument order of the screen overload follows the existing queryScreen. Overload resolution is unambiguous because the parameter counts differ. The existing calls, queryHistoryDate with three arguments and queryScreen with four, still bind to the single-day methods and get exactly what they get today. Both overloads order by date and leave out days that have no row instead of inventing zero rows. A chart that needs gaps can see them from the dates.

To avoid a second copy of the column mapping, I pull the cursor reading of both tables into readHistoryDay and readScreen, the way readHistoryHour and readProfile already work. The single-day queries then call these helpers. Their results are unchanged: the same setters get the same columns by name, because the single queries still select all columns.

For totals I add queryHistoryDateTotal and queryScreenTotal. They select COUNT(*) together with SUM over the numeric columns in the same day range. The day total sums step, burn, active_hour, deep_sleep_hour and light_sleep_hour. The screen total sums step, burn and distance. I leave goal out of the screen sum, because adding up whatever that column holds per day need not give anything meaningful, so the returned ScreenData simply leaves goal unset. The result is one object dated at from's day start. An aggregate query always returns exactly one row, even when nothing matches, so COUNT(*) is what separates "no data in this range" from "data that adds up to zero". When the count is zero the method returns null. That matches the null convention the single-day queries already use for a missing row.

Because these selections are expressions, I read them by position instead of through getColumnIndex. Column 0 is the count and the sums follow in the order listed. The insert methods always write every column from primitive getters, so the summed columns hold no NULLs and SUM yields a real number whenever the count is positive.

The last piece is a reader for one day's hour rows, queryHistoryHourOfDay(context, profileID, deviceID, date). It needs a new name, because queryHistoryHour with a single Calendar already means "the row of exactly this hour". It uses dayStart(date) and rangeEnd(date) with the same half-open comparison and orders by date. A caller who wants Monday's hours no longer has to compute Tuesday's midnight and decide whether the end is inclusive. The 00:00 hour row of the next day can never slip in.

An example with a week: from is a Monday at 09:12 and to is the following Sunday at 15:30. Today a week chart makes seven queryHistoryDate calls, one per day, each matching date equal to that day's start. With the new overload, the lower bound is Monday 00:00 and the upper bound is the next Monday 00:00 exclusive. One query returns the same seven rows, or fewer if some days were never synced, in date order. If Monday's row has step 4000 and Wednesday's has step 6000 and no other day has a row, queryHistoryDateTotal returns a HistoryDay dated Monday 00:00 with step 10000. The list overload returns just those two rows.

Edge cases. When to falls on the same day as from, the range is that single day. When to's day comes before from's day, the next-day start of to is at or below from's day start, so no row can satisfy both comparisons. The list is then empty and the totals are null, with no exception. Daylight-saving days need no special handling here, because both ends come from dayStart on real calendar days rather than from adding 24 hours of millis.

The class javadoc gets a sentence stating the whole-day range convention so it sits next to the existing note on how dates are stored. No schema change is involved. The queries only read existing columns, so the version and onUpgrade stay as they are and existing installs work unchanged. No new import is needed, because List, ArrayList, Calendar and Cursor are already imported.

A test should pin down several things. Rows dated exactly at dayStart(from) and at dayStart(to) are both included. A row dated at the start of the day after to is excluded, and the hour reader likewise excludes the next day's midnight hour. The Calendar passed as to, or as date, reads the same millis after the call. A range with no rows gives an empty list and null totals, while rows whose step is 0 give a total with step 0 rather than null. The existing three- and four-argument calls still resolve to the single-day queries and return the same objects as before.

@@ -30,6 +30,7 @@
 /**
  * The app's SQLite store. Dates are epoch millis: an hour row keeps its hour's start, day and
  * screen rows keep their day's start. Every call opens the database and closes it again.
+ * Reads over a range of days take whole days: from's day through to's day, both included.
  */
 public class DatabaseProvider {
 
@@ -153,6 +154,15 @@
 		return cal;
 	}
 
+	/**
+	 * Exclusive upper bound of a range of whole days: the start of the day after to's day. The
+	 * bound is computed on a copy of to. When to's day comes before from's day, no row lies at or
+	 * above from's day start and below this bound, so the range holds nothing.
+	 */
+	private static long rangeEnd(Calendar to) {
+		return nextDayStart((Calendar) to.clone());
+	}
+
 	// ---------------- profile ----------------
 
 	private static ContentValues profileValues(Profile profile) {
@@ -430,6 +440,25 @@
 	}
 
 	/**
+	 * The hour rows of date's day, from its start up to but not including the next day's start,
+	 * in date order; an empty list when the day has none.
+	 */
+	public static List<HistoryHour> queryHistoryHourOfDay(Context context, int profileID, int deviceID,
+			Calendar date) {
+		SQLiteDatabase db = open(context);
+		Cursor c = db.query("history_hour", null,
+				"profile_id = ? AND device_id = ? AND date >= ? AND date < ?",
+				args(profileID, deviceID, dayStart(date), rangeEnd(date)), null, null, "date");
+		List<HistoryHour> list = new ArrayList<HistoryHour>();
+		while (c.moveToNext()) {
+			list.add(readHistoryHour(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * Stores the hour row; a row of the same profile, device and hour is replaced.
 	 */
 	public static void insertHistoryHour(Context context, int profileID, int deviceID, HistoryHour hour) {
@@ -447,6 +476,17 @@
 
 	// ---------------- history_day ----------------
 
+	private static HistoryDay readHistoryDay(Cursor c) {
+		HistoryDay day = new HistoryDay();
+		day.setDate(toCalendar(c.getLong(c.getColumnIndex("date"))));
+		day.setStep(c.getInt(c.getColumnIndex("step")));
+		day.setBurn(c.getDouble(c.getColumnIndex("burn")));
+		day.setActiveHour(c.getInt(c.getColumnIndex("active_hour")));
+		day.setDeepSleepHour(c.getInt(c.getColumnIndex("deep_sleep_hour")));
+		day.setLightSleepHour(c.getInt(c.getColumnIndex("light_sleep_hour")));
+		return day;
+	}
+
 	/**
 	 * The row of date's day, or null.
 	 */
@@ -456,17 +496,56 @@
 				args(profileID, dayStart(date)), null, null, null);
 		HistoryDay day = null;
 		if (c.moveToFirst()) {
-			day = new HistoryDay();
-			day.setDate(toCalendar(c.getLong(c.getColumnIndex("date"))));
-			day.setStep(c.getInt(c.getColumnIndex("step")));
-			day.setBurn(c.getDouble(c.getColumnIndex("burn")));
-			day.setActiveHour(c.getInt(c.getColumnIndex("active_hour")));
-			day.setDeepSleepHour(c.getInt(c.getColumnIndex("deep_sleep_hour")));
-			day.setLightSleepHour(c.getInt(c.getColumnIndex("light_sleep_hour")));
+			day = readHistoryDay(c);
 		}
 		c.close();
 		db.close();
 		return day;
+	}
+
+	/**
+	 * The stored day rows from from's day through to's day, both included, in date order. Days
+	 * without a row are left out rather than filled with zeros.
+	 */
+	public static List<HistoryDay> queryHistoryDate(Context context, int profileID, Calendar from, Calendar to) {
+		SQLiteDatabase db = open(context);
+		Cursor c = db.query("history_day", null, "profile_id = ? AND date >= ? AND date < ?",
+				args(profileID, dayStart(from), rangeEnd(to)), null, null, "date");
+		List<HistoryDay> list = new ArrayList<HistoryDay>();
+		while (c.moveToNext()) {
+			list.add(readHistoryDay(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * The sums of the stored day rows from from's day through to's day, as one HistoryDay dated
+	 * at from's day start, or null when the range holds no row.
+	 */
+	public static HistoryDay queryHistoryDateTotal(Context context, int profileID, Calendar from, Calendar to) {
+		long begin = dayStart(from);
+		SQLiteDatabase db = open(context);
+		// Expressions are read by position: the count first, then the sums in this order.
+		Cursor c = db.query("history_day", new String[] {"COUNT(*)", "SUM(step)", "SUM(burn)",
+				"SUM(active_hour)", "SUM(deep_sleep_hour)", "SUM(light_sleep_hour)"},
+				"profile_id = ? AND date >= ? AND date < ?", args(profileID, begin, rangeEnd(to)),
+				null, null, null);
+		HistoryDay total = null;
+		// An aggregate query always returns one row; COUNT(*) tells whether any day matched.
+		if (c.moveToFirst() && c.getInt(0) > 0) {
+			total = new HistoryDay();
+			total.setDate(toCalendar(begin));
+			total.setStep(c.getInt(1));
+			total.setBurn(c.getDouble(2));
+			total.setActiveHour(c.getInt(3));
+			total.setDeepSleepHour(c.getInt(4));
+			total.setLightSleepHour(c.getInt(5));
+		}
+		c.close();
+		db.close();
+		return total;
 	}
 
 	/**
@@ -490,6 +569,16 @@
 
 	// ---------------- screen ----------------
 
+	private static ScreenData readScreen(Cursor c) {
+		ScreenData screen = new ScreenData();
+		screen.setDate(toCalendar(c.getLong(c.getColumnIndex("date"))));
+		screen.setStep(c.getInt(c.getColumnIndex("step")));
+		screen.setBurn(c.getDouble(c.getColumnIndex("burn")));
+		screen.setDistance(c.getDouble(c.getColumnIndex("distance")));
+		screen.setGoal(c.getDouble(c.getColumnIndex("goal")));
+		return screen;
+	}
+
 	/**
 	 * The screen row of date's day, or null.
 	 */
@@ -499,16 +588,54 @@
 				args(profileID, deviceID, dayStart(date)), null, null, null);
 		ScreenData screen = null;
 		if (c.moveToFirst()) {
-			screen = new ScreenData();
-			screen.setDate(toCalendar(c.getLong(c.getColumnIndex("date"))));
-			screen.setStep(c.getInt(c.getColumnIndex("step")));
-			screen.setBurn(c.getDouble(c.getColumnIndex("burn")));
-			screen.setDistance(c.getDouble(c.getColumnIndex("distance")));
-			screen.setGoal(c.getDouble(c.getColumnIndex("goal")));
+			screen = readScreen(c);
 		}
 		c.close();
 		db.close();
 		return screen;
+	}
+
+	/**
+	 * The stored screen rows of this device from from's day through to's day, both included, in
+	 * date order. Days without a row are left out.
+	 */
+	public static List<ScreenData> queryScreen(Context context, Calendar from, Calendar to, int profileID,
+			int deviceID) {
+		SQLiteDatabase db = open(context);
+		Cursor c = db.query("screen", null, "profile_id = ? AND device_id = ? AND date >= ? AND date < ?",
+				args(profileID, deviceID, dayStart(from), rangeEnd(to)), null, null, "date");
+		List<ScreenData> list = new ArrayList<ScreenData>();
+		while (c.moveToNext()) {
+			list.add(readScreen(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * The sums of step, burn and distance over this device's screen rows from from's day through
+	 * to's day, as one ScreenData dated at from's day start, or null when the range holds no row.
+	 * goal is not summed, so the result leaves it unset.
+	 */
+	public static ScreenData queryScreenTotal(Context context, Calendar from, Calendar to, int profileID,
+			int deviceID) {
+		long begin = dayStart(from);
+		SQLiteDatabase db = open(context);
+		Cursor c = db.query("screen", new String[] {"COUNT(*)", "SUM(step)", "SUM(burn)", "SUM(distance)"},
+				"profile_id = ? AND device_id = ? AND date >= ? AND date < ?",
+				args(profileID, deviceID, begin, rangeEnd(to)), null, null, null);
+		ScreenData total = null;
+		if (c.moveToFirst() && c.getInt(0) > 0) {
+			total = new ScreenData();
+			total.setDate(toCalendar(begin));
+			total.setStep(c.getInt(1));
+			total.setBurn(c.getDouble(2));
+			total.setDistance(c.getDouble(3));
+		}
+		c.close();
+		db.close();
+		return total;
 	}
 
 	/**
